The shading pattern enumeration gives no way to tell how strongly a pattern blends the foreground colour into the background. Code that wants to render shading, or to choose a pattern from a numeric shade, has to pick apart constant names by itself. It also cannot rely on declaration order, because the 5 percent pattern comes after 45 percent. We want the enumeration itself to report the blend percentage of the clear, solid and percentage patterns. It should mark the striped, crosshatched and none patterns as non-blends, and find the pattern for a given percentage.

Today `ShadingPattern` is a bare list of constants. Each has a Javadoc comment. Twenty-five of them describe the same kind of effect: a uniform mix of the foreground colour into the background. `CLEAR` is the background alone, `SOLID` is the foreground alone, and each `PERCENT_n` constant is an n percent blend. The number lives only in the constant name and in prose. Nothing in the type lets a caller ask "how much foreground does this pattern use?"

That gap has real consequences. A renderer that wants an approximate fill colour for a shaded cell or paragraph has to write its own mapping. That means either a large switch over every percentage constant or a parse of `name()`. Every such caller repeats the same knowledge, and each one can forget `CLEAR` and `SOLID`. The reverse direction is just as awkward. `WordEnumUtil` already returns `ShadingPattern.PERCENT_95` from somewhere, probably a conversion from a stored value. Any code that starts from a number such as 37 and wants the matching constant has no lookup to call.

There is also a trap in the declaration order. The constants are sorted alphabetically by name, so `PERCENT_5` sits between `PERCENT_45` and `PERCENT_50`. Anyone who compares `ordinal()` values, or walks `values()` in the hope of getting increasing darkness, gets a wrong answer for the 5 percent case. Reordering the constants is off the table: ordinals or the order of `values()` may be relied on elsewhere, and the task is to add a capability, not to change existing behaviour. So the right fix is to expose the percentage explicitly and to document that declaration order does not follow it.

I plan three members. An instance method returns the blend percentage: 0 for `CLEAR`, 100 for `SOLID`, the number from the name for each `PERCENT_` constant, and a sentinel of -1 for everything else. A boolean method tells whether a pattern is a blend at all. A static lookup takes a percentage and returns the matching constant, or null when no pattern blends exactly that amount. The sentinel gets a public constant so callers can compare against a name rather than a bare -1.

One alternative the enum itself suggests is to give each constant a constructor argument, such as `PERCENT_37(37)`. That would touch every one of the roughly forty constants. It would also force a value onto all the stripe and cross patterns, which have no meaningful percentage. The names already carry the number reliably, and the prefix `PERCENT_` is consistent across every blend constant. So deriving the value from `name()` keeps the declarations exactly as they are and cannot drift out of sync with them. The two special cases, `CLEAR` and `SOLID`, are handled with a small switch on `this` before the name is examined. I keep the prefix in a private static final field so the prefix check and the substring length use the same string.

Another option is a static map built once from all constants. With about forty constants, a linear scan over `values()` in the lookup is plenty. It avoids the ordering subtleties of initialising static state in an enum, and it matches how small this type is. The lookup only considers patterns for which the boolean method is true. Passing -1 therefore returns null rather than `DIAGONAL_CROSS`, which would otherwise match the sentinel.

`NONE` deserves care, because it is easy to confuse with `CLEAR`. Its comment says no shading pattern should be applied. That is not the same as a 0 percent blend: it expresses an absence of pattern, while `CLEAR` is an explicit pattern that shows the background colour. I treat `NONE` as a non-blend returning the sentinel, and I say so in its comment so nobody expects `fromPercentage(0)` to return it. A lookup of 0 returns `CLEAR`, and 100 returns `SOLID`.

Some example values make this concrete. With the present lines, a caller holding `PERCENT_37` can only get 37 by stripping the text from `name()`. A caller comparing `PERCENT_5.ordinal()` with `PERCENT_45.ordinal()` finds the 5 percent pattern "greater". With the new lines, `PERCENT_37.getPercentage()` gives 37 and `PERCENT_5.getPercentage()` gives 5, so comparing percentages orders them correctly. `VERTICAL_STRIPE.getPercentage()` gives -1, and its `isBlend()` gives false. `fromPercentage(12)` gives `PERCENT_12`, while `fromPercentage(33)` gives null because no such blend is declared.

The comments need mending alongside the code. The type-level comment gains a paragraph that points to the new accessors and warns that declaration order does not follow the percentages. `CLEAR` and `SOLID` each gain a sentence stating their equivalent blend, 0 and 100, so the special cases are documented where a reader meets the constants. `NONE` gains the clarification above. `PERCENT_5`, the constant out of numeric order, gets a note that it is declared after `PERCENT_45` and that ordering should go through the percentage rather than the ordinal.

Nothing existing changes for callers. The constant names, their order and their count stay as they are, so `Shading.setPattern(ShadingPattern)` and the `PERCENT_95` return in `WordEnumUtil` compile and behave exactly as before. Turning the final `VERTICAL_STRIPE` entry into the end of the constant list with a semicolon is needed only so members can follow. The parse uses `Integer.parseInt` on the text after the prefix. Every `PERCENT_` constant is followed purely by digits, so it cannot throw for any declared constant.

A test should pin down several things. It should check the full mapping for every constant: 0 for `CLEAR`, 100 for `SOLID`, n for `PERCENT_n`, and -1 for `NONE` and all stripe and cross patterns. It should check that `isBlend()` agrees with that split. It should check that `fromPercentage` round-trips for every blend constant, meaning `fromPercentage(p.getPercentage()) == p`. It should check that 0 resolves to `CLEAR` and not `NONE`, and that -1, 33 and 101 all return null. A small check that sorting the blend constants by percentage puts `PERCENT_5` right after `CLEAR` would guard the ordering point in the documentation.

@@ -3,12 +3,21 @@
 /**
  * Specifies the possible shading patterns that can be applied
  * to shading.
+ * <p>
+ * Patterns that shade with a uniform blend of the foreground and
+ * background colors ({@link #CLEAR}, {@link #SOLID} and the
+ * {@code PERCENT_} patterns) report the share of the foreground
+ * color through {@link #getPercentage()}, and can be looked up by
+ * that share with {@link #fromPercentage(int)}. The declaration
+ * order of the constants does not follow the percentages.
  */
 public enum ShadingPattern
 {
 	/**
 	 * 	The background color of the item is used as the primary
 	 * 	color of this item's contents.
+	 * <p>
+	 * This is the same as a 0 percent blend.
 	 */
 	CLEAR,
 	
@@ -40,6 +49,9 @@
 	
 	/**
 	 * A shading pattern should not be applied to this item's contents.
+	 * <p>
+	 * Unlike {@link #CLEAR}, this is not treated as a blend, and its
+	 * percentage is {@link #NOT_A_BLEND}.
 	 */
 	NONE,
 	
@@ -117,6 +129,9 @@
 	 * The foreground color of the item is used as a 5 percent color blend
 	 * of the background color and is then used as the primary color for
 	 * this item's contents.
+	 * <p>
+	 * This constant is declared after {@link #PERCENT_45}; compare
+	 * patterns by {@link #getPercentage()} rather than by ordinal.
 	 */
 	PERCENT_5,
 	
@@ -214,6 +229,8 @@
 	/**
 	 * The foreground color of the item is used as the primary color
 	 * of this item's contents.
+	 * <p>
+	 * This is the same as a 100 percent blend.
 	 */
 	SOLID,
 	
@@ -262,5 +279,73 @@
 	 * The foreground color of the item is used to shade vertical
      * lines as shading on this item's contents.
 	 */
-	VERTICAL_STRIPE
+	VERTICAL_STRIPE;
+	
+	/**
+	 * Value returned by {@link #getPercentage()} for patterns that are
+	 * drawn as lines or crosshatches, or not drawn at all, rather than
+	 * as a uniform color blend.
+	 */
+	public static final int NOT_A_BLEND = -1;
+	
+	private static final String PERCENT_PREFIX = "PERCENT_";
+	
+	/**
+	 * Determines whether this pattern shades the contents with a uniform
+	 * blend of the foreground and background colors.
+	 *
+	 * @return {@code true} for {@link #CLEAR}, {@link #SOLID} and the
+	 * {@code PERCENT_} patterns; {@code false} otherwise.
+	 */
+	public boolean isBlend()
+	{
+		return getPercentage() != NOT_A_BLEND;
+	}
+	
+	/**
+	 * Gets the share of the foreground color, in percent, that this
+	 * pattern blends into the background color.
+	 *
+	 * @return 0 for {@link #CLEAR}, 100 for {@link #SOLID}, the number
+	 * in the name for the {@code PERCENT_} patterns, and
+	 * {@link #NOT_A_BLEND} for every other pattern.
+	 */
+	public int getPercentage()
+	{
+		switch (this)
+		{
+			case CLEAR:
+				return 0;
+			case SOLID:
+				return 100;
+			default:
+				break;
+		}
+		String name = name();
+		if (name.startsWith(PERCENT_PREFIX))
+		{
+			return Integer.parseInt(name.substring(PERCENT_PREFIX.length()));
+		}
+		return NOT_A_BLEND;
+	}
+	
+	/**
+	 * Finds the pattern that blends the given percentage of the
+	 * foreground color into the background color.
+	 *
+	 * @param percentage the share of the foreground color, from 0 to 100.
+	 * @return the matching pattern, or {@code null} if no pattern
+	 * blends exactly that percentage.
+	 */
+	public static ShadingPattern fromPercentage(int percentage)
+	{
+		for (ShadingPattern pattern : values())
+		{
+			if (pattern.isBlend() && pattern.getPercentage() == percentage)
+			{
+				return pattern;
+			}
+		}
+		return null;
+	}
 }
